Admins have no way to act on another player's Backrooms visit. A player without leave permission is told to contact an admin, and an entry can stay stuck in preparation or the loading veil, yet an admin can only see a fixed status line. Add an admin `/backrooms return <player>` that works in game and from the console. It should bring an online player back to their saved return, or to the first world's spawn if nothing is saved. If the player has only an entry pending, it should cancel that entry. It must complete online player names, matching regardless of case. `status` should also list each online player's current Backrooms state.

Today the command handler knows exactly five actions: status, guide, leave, enter and scene. Only status runs before the `sender instanceof Player` check. It prints one fixed line with the version and world description, and nothing about who is actually in the generated world. Every other action acts on the sender alone. When a player lacks `forgotten.leave`, the leave branch answers "No permission to leave; contact an admin." That sends them to someone who has no subcommand to help with. An admin typing `/backrooms return Alex` in game gets the usage line, because "return" matches nothing. From the console they get "Use this command in game."

The missing piece is an admin path into the same recovery the plugin already uses for its own cleanup. `recover` finishes the loading veil, cancels the gate, sets the travelling flag and calls `sessions.restore`. On failure it keeps the session and tells the player why. That is exactly what an admin return should do for a player with a saved session. So the new action routes through it instead of building a second restore path. The catch is that `recover` returns nothing, so a caller cannot tell the admin whether it worked. I am changing it to return a boolean: true after `sessions.restore` returns normally, false from the catch. Every existing caller uses it as a statement, so they compile and behave as before. The Javadoc gets a clause about the result.

Not every player the admin wants back has a session. The teleport handler tries to save one for anyone brought in by another route, but that save can fail and only gets logged. Such a player is inside with nothing to restore. For them I want a plain teleport to `overworld.getSpawnLocation()`. I considered reusing `leaveThroughVoid`, but it drops health to 2 and food to 2 as a deliberate cost. That is wrong for an admin rescue. I also leave the travelling flag off for this teleport. The teleport and world-change handlers then treat it as an outside move: they cancel the gate, finish nothing extra, save the player's data and discard the (absent) session. That is the cleanup I want, without duplicating it.

The third case is a player with no session who is not inside, but has the gate pending or the loading veil active. requestEntry saves the session before starting the veil, so this should be rare. If it happens, cancelling the gate and finishing the loading is all that is needed, and the player is told "Entry preparation cancelled." That is the same wording leave uses. If none of these apply, the admin is told the player has no Backrooms session and nothing is touched.

The target is looked up with `Bukkit.getPlayerExact`. A typo does not silently hit a different player whose name merely starts with the same letters. An offline or unknown name gets "No online player named X." The action requires exactly two arguments, like scene. Any other count falls through to the usage line in game, or to "Use this command in game." from the console. I place the block before the Player check next to status, so the console can use it. The comment claiming status is the only console action becomes false and has to say both.

For status I keep the existing line character for character and add a per-player listing after it. For each online player I collect the states the plugin holds:
- "inside at x, y, z" from the block position when `inside` is true,
- "loading" from `loading.active`,
- "preparing" from `gate.pending`,
- "veiled" from `gate.masked`,
- "leaving through the void" while the player is in `voidExits`,
- "return saved" when `sessions.has` is true, or "no saved return" when the player is inside without one.

Players with no state are skipped. If nobody is shown, a single line says no players are inside or entering. That last state is exactly the case the new return action handles differently, so an admin can see it before acting.

An example of the listing: Alex stands at block 100, 64, -20 in the generated world with a saved session and no gate activity. Status today prints only the version line. With the change, a second line reads "Alex: inside at 100, 64, -20, return saved". Running `/backrooms return Alex` then goes through `recover`. If it returns true, Alex hears "An admin returned you from the Backrooms." and the admin sees "Returned Alex to their saved location." If `sessions.restore` throws, `recover` has already told Alex why. The admin sees "Could not restore Alex; their saved return is kept."

Tab completion has to offer the new action and the names. The admin option list gains "return" between status and scene; the other options keep their order. The second argument now completes online player names after "return", next to scene names after "scene". I pull the permission check into a local so the nested conditional stays readable.

There is a subtle problem in the existing filter. The prefix is lowercased, but options are compared with a plain `startsWith`. Every current option is lower case, so that never mattered. Player names usually carry capitals. Typing "al" for Alex gives `"Alex".startsWith("al")`, which is false, so nothing would complete. Lowercasing each option before the comparison fixes that. It also makes any mixed-case scene id complete. That matches the scene command itself, which already uses `equalsIgnoreCase`. The returned strings keep their original case, so the completion inserts "Alex", not "alex". The comment above the filter needs a note about this.

The usage line for admins gains " | return <player>" between status and scene. The leave refusal becomes "No permission to leave; ask an admin to use /backrooms return." That way the player can point the admin at the actual tool. These are the two message changes a user would notice besides the new action's own replies.

Edge cases I need to check:
- A player in a void exit who is returned by an admin. If they have a session, `recover` restores them. Later the scheduled void-exit task finds `inside(player)` false and returns, clearing the mark in its finally.
- The same player without a session goes to spawn. The void-exit task bails out the same way.
- An admin returning themselves works like leave but bypasses the leave permission. Admins holding `forgotten.admin` are trusted for scene jumps already.
- The console sender is never a Player, so nothing in the new code casts it.

I considered making return a separate command. The whole plugin funnels through `/backrooms`, and its tab completer and permissions are already split by action there. A new subcommand keeps plugin metadata and existing permissions untouched. Nothing needs a new import except `ArrayList` for collecting the state strings.

A test should pin down several behaviours:
- A return for an inside player with a session lands them at the saved location and clears the session.
- A return for an inside player without a session lands them in the first world at its spawn.
- A return for someone with nothing pending leaves them where they are and reports no session.
- An unknown name gets the not-online message.
- From a console sender, return works and does not answer "Use this command in game."
- Tab completion for arguments "return" and "al" yields the online player's real-cased name.
- Status lists only players with state.
- A non-admin gets "Admin permission required." for return.
- The existing scene and leave flows behave as before, now that `recover` returns a value.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -213,16 +214,18 @@
     /**
      * Ends loading and any gate preparation first, then restores with the travelling flag set so
      * the restore's own moves are not treated as outside teleports; on failure the session file is
-     * kept and the player is told why.
-     */
-    private void recover(Player player) {
+     * kept and the player is told why. Returns whether the restore went through, so an admin
+     * return can report the outcome.
+     */
+    private boolean recover(Player player) {
         if (loading != null) loading.finish(player);
         if (gate != null) gate.cancel(player);
         travelling.add(player.getUniqueId());
-        try { sessions.restore(player); }
+        try { sessions.restore(player); return true; }
         catch (Exception error) {
             player.sendMessage("Could not restore your return: " + error.getMessage());
             getLogger().warning("Return retained for " + player.getUniqueId() + ": " + error.getMessage());
+            return false;
         } finally { travelling.remove(player.getUniqueId()); }
     }
 
@@ -231,13 +234,23 @@
         // No arguments, or any action not matched below, falls through to the usage message at the
         // end.
         String action = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
-        // Status is the only action that also works from the console, since the Player check comes
-        // after it.
+        // Status and return are the actions that also work from the console, since the Player
+        // check comes after them.
         if (action.equals("status")) {
             if (!sender.hasPermission("forgotten.admin")) { sender.sendMessage("Admin permission required."); return true; }
             sender.sendMessage("Forgotten Generation " + getPluginMeta().getVersion() + " | "
                 + "10 surface spaces + procedural stronghold + 1x2 mines at Y=-50 | "
                 + "forgotten_generation_v13 | black fog 4–64 blocks | seed 12092026");
+            sendPlayerStates(sender);
+            return true;
+        }
+        // Return needs exactly one player name; it brings that online player back on their behalf,
+        // for example when they lack leave permission or their entry is stuck.
+        if (action.equals("return") && args.length == 2) {
+            if (!sender.hasPermission("forgotten.admin")) { sender.sendMessage("Admin permission required."); return true; }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) { sender.sendMessage("No online player named " + args[1] + "."); return true; }
+            sender.sendMessage(returnPlayer(target));
             return true;
         }
         if (!(sender instanceof Player player)) { sender.sendMessage("Use this command in game."); return true; }
@@ -246,7 +259,7 @@
             showGuide(player); return true;
         }
         if (action.equals("leave")) {
-            if (!player.hasPermission("forgotten.leave")) { player.sendMessage("No permission to leave; contact an admin."); return true; }
+            if (!player.hasPermission("forgotten.leave")) { player.sendMessage("No permission to leave; ask an admin to use /backrooms return."); return true; }
             // Pending is read before cancel, which clears it, so the player can still be told that
             // an entry preparation was cancelled.
             boolean preparing = gate.pending(player);
@@ -295,7 +308,7 @@
             return true;
         }
         player.sendMessage("/backrooms enter | leave | guide"
-            + (player.hasPermission("forgotten.admin") ? " | status | scene <" + String.join("|", sceneNames()) + ">" : ""));
+            + (player.hasPermission("forgotten.admin") ? " | status | return <player> | scene <" + String.join("|", sceneNames()) + ">" : ""));
         return true;
     }
 
@@ -437,6 +450,63 @@
         }));
     }
 
+    /**
+     * Brings one online player back on an admin's behalf and returns the line to show the admin.
+     * A saved session is restored as leave would; someone inside without one is sent to the first
+     * world's spawn, and a pending entry with nothing saved is simply cancelled.
+     */
+    private String returnPlayer(Player target) {
+        String name = target.getName();
+        boolean preparing = gate.pending(target) || loading.active(target);
+        if (sessions.has(target)) {
+            if (!recover(target)) return "Could not restore " + name + "; their saved return is kept.";
+            target.sendMessage("An admin returned you from the Backrooms.");
+            return "Returned " + name + " to their saved location.";
+        }
+        if (inside(target)) {
+            // Without a saved return there is nowhere to restore to. The move is not flagged as
+            // travelling, so the teleport and world-change handlers clean up as for any outside
+            // teleport.
+            if (loading.active(target)) loading.finish(target);
+            gate.cancel(target);
+            if (!target.teleport(overworld.getSpawnLocation())) return "Could not move " + name + " out of the Backrooms.";
+            target.sendMessage("An admin returned you from the Backrooms.");
+            return "Sent " + name + " to spawn; they had no saved return.";
+        }
+        if (preparing) {
+            if (loading.active(target)) loading.finish(target);
+            gate.cancel(target);
+            target.sendMessage("Entry preparation cancelled.");
+            return "Cancelled the entry preparation of " + name + ".";
+        }
+        return name + " has no Backrooms session.";
+    }
+
+    /**
+     * Lists each online player the plugin holds any state for, so an admin can spot someone stuck
+     * in loading, preparation or the veil, or inside without a saved return.
+     */
+    private void sendPlayerStates(CommandSender sender) {
+        int shown = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            List<String> states = new ArrayList<>();
+            if (inside(player)) {
+                Location at = player.getLocation();
+                states.add("inside at " + at.getBlockX() + ", " + at.getBlockY() + ", " + at.getBlockZ());
+            }
+            if (loading.active(player)) states.add("loading");
+            if (gate.pending(player)) states.add("preparing");
+            if (gate.masked(player)) states.add("veiled");
+            if (voidExits.contains(player.getUniqueId())) states.add("leaving through the void");
+            if (sessions.has(player)) states.add("return saved");
+            else if (inside(player)) states.add("no saved return");
+            if (states.isEmpty()) continue;
+            sender.sendMessage(player.getName() + ": " + String.join(", ", states));
+            shown++;
+        }
+        if (shown == 0) sender.sendMessage("No players are inside or entering the Backrooms.");
+    }
+
     private void enterPrepared(Player player, Location destination) {
         // Preparation takes time, so state is checked again: the player must be outside, alive and
         // free of vehicles and passengers.
@@ -495,14 +565,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Admins see status and scene too; the second argument completes scene names only after
-        // scene.
+        // Admins see status, return and scene too; the second argument completes scene names after
+        // scene and online player names after return.
+        boolean admin = sender.hasPermission("forgotten.admin");
         List<String> options = args.length == 1
-            ? (sender.hasPermission("forgotten.admin") ? List.of("enter", "leave", "guide", "status", "scene") : List.of("enter", "leave", "guide"))
-            : (args.length == 2 && args[0].equalsIgnoreCase("scene") && sender.hasPermission("forgotten.admin") ? sceneNames() : List.of());
-        // With no arguments the prefix is empty and every option matches.
+            ? (admin ? List.of("enter", "leave", "guide", "status", "return", "scene") : List.of("enter", "leave", "guide"))
+            : args.length == 2 && admin && args[0].equalsIgnoreCase("scene") ? sceneNames()
+            : args.length == 2 && admin && args[0].equalsIgnoreCase("return")
+                ? Bukkit.getOnlinePlayers().stream().map(Player::getName).toList() : List.of();
+        // With no arguments the prefix is empty and every option matches; options are compared in
+        // lower case so names with capitals still complete.
         String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
-        return options.stream().filter(option -> option.startsWith(prefix)).toList();
+        return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
     }
 
     private List<String> sceneNames() { return Layout.VIEWS.stream().map(Layout.Viewpoint::id).toList(); }
